The end-to-end upload test gives the same message, "upload failed", whether the upload reports a failure or no callback ever arrives, although its own comment says the two can be told apart. It can also miss a callback that reaches the main looper during the last pause before the time limit, and it reads the callback results without any guarantee that values written on another thread are seen. Make the wait dependable, and give a reported failure and a timeout each their own message, so that a red run says what went wrong. All existing checks and the ten-second limit must stay.

The test hands uploadOss an anonymous OssUploadResult that writes to two captured local variables, uploaded and failed. It then loops: idle the main looper, sleep 20 ms, look at the variables and the clock again. After the loop a single assertTrue with the message "upload failed" requires that failed is false and that the URL is not null. The happy path works, but the unhappy paths are muddled in three ways.

The plainest fault is the message. The comment above the loop says that the assertions tell a timeout, where url is still null, apart from a reported failure. They do not. If onFail runs, failed is true and the condition is false; if nothing runs for ten seconds, url is null and the condition is false as well. Both end in "upload failed". Those are quite different faults to chase: one means the upload code gave up and said so, the other means that a callback got lost or the work hung. Whoever reads the result has to add print statements to learn which it was.

The second fault is the order inside the loop. The looper is idled first, then the thread sleeps, then the condition is checked. A callback posted to the main looper runs only when the looper is idled, so anything posted during the final sleep is never run. Say the looper is idled at 9,985 ms, the success callback is posted at 9,990 ms and the sleep ends at 10,005 ms. Under the present lines the clock has passed the deadline, the loop exits with uploaded still null, and the test fails although the upload finished in time. The window is narrow, but it is exactly the sort of thing that makes a slow build machine fail once in a while for no visible reason.

The third is visibility between threads. The captured variables are plain storage with no ordering guarantee. If OssUtil posts its callbacks to the main looper, they run on the test thread and nothing is at risk. If it calls them straight from a network thread, the waiting thread reads fields written elsewhere without synchronisation. Which of the two happens still has to be checked in OssUtil, but a test of its result should not depend on the answer. Kotlin does not let me mark these locals volatile in a way I would want to rely on, so the state has to move into properties.

That settles the shape. I want a small private class, UploadOutcome, that extends OssUploadResult, keeps uploaded and failed as volatile properties, and owns the wait. A latch looks tempting, but blocking on it would stop the main looper from being idled, and callbacks posted there would then never run; I would need the polling loop around it anyway. A pair of atomic references would cure the visibility but leave the loop and the callback object spread through the test body. Putting state, callbacks and waiting together keeps the test readable as upload, wait, check.

In await the looper is idled once before the loop, and after that the sleep comes first and the idle second. Every check of the condition therefore follows directly on an idle. In the example above, the idle at 10,005 ms runs the posted callback, uploaded is set, the loop stops and the test goes on to check the URL. A callback that is already waiting when await starts is picked up by the first idle without any sleep. The 20 ms pause and the 10,000 ms limit keep their values, so a run that truly hangs still ends after roughly ten seconds.

For the assertions I split the combined condition in two. The failure comes first, through assertFalse on outcome.failed, with a message saying that the upload reported a failure. The missing result comes second, through assertNotNull on the URL, with a message saying that no callback came within 10 s. With onFail the first one trips; with silence failed is false, so the second one trips. If both callbacks had run by the time of the check, failed is true and the test still goes red, as the combined condition already demands. Together the two are just as strict as the one they replace.

The rest follows from this. The URL is copied into a local before it is checked, so the existing url!! line and the download that uses the same value carry on unchanged. The assertion imports grow by assertFalse and assertNotNull, while assertTrue is still needed for the check on the server address. The introduction at the top describes the polling, so it should name the class that now does it and mention the time limit, and the comment in the test body that promises a distinction can become a true one.

No new test method is needed, since this is a repair of the test itself. To convince myself by hand, I would call onFail on an outcome before waiting and expect the first message, and wait on an untouched outcome and expect the second. The ordinary run still pins what matters most: the returned URL starts with the test server's address, the reply is 200, and the downloaded bytes equal the generated PNG.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file end to end against the test backend. A signed-in user asks UserRepository for an
  * avatar upload grant, and OssUtil is built from that grant's fields in constructor order. It then
- * sends a small generated PNG, and the test polls the main looper until one of the two callbacks
- * fires. Last, it downloads the returned URL and compares the bytes. startUp runs before the test
- * because AppInitializer sets up the libraries that the upload code relies on.
+ * sends a small generated PNG, and UploadOutcome idles the main looper until one of the two
+ * callbacks fires or the time is up. Last, the test downloads the returned URL and compares the
+ * bytes. startUp runs before the test because AppInitializer sets up the libraries that the upload
+ * code relies on.
  */
 package com.bit.baselib.utils.oss
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,30 +56,16 @@
         val bytes = backend.solidPng(4, 4, 0x3366CC)
         val file = File(context.cacheDir, "avatar.png").apply { writeBytes(bytes) }
 
-        var uploaded: String? = null
-        var failed = false
+        val outcome = UploadOutcome()
         OssUtil(
             context, sts.sts_type, sts.access_key_id, sts.access_key_secret, sts.security_token,
             sts.endpoint, sts.endpoint_accelerate, sts.path, sts.host
-        ).uploadOss(sts.bucket, file.name, file.path, null, object : OssUploadResult() {
-            override fun onSuccess(url: String) {
-                uploaded = url
-            }
-
-            override fun onFail() {
-                failed = true
-            }
-        })
-        // The loop idles the main looper every 20 ms so that callbacks posted there can run. It
-        // stops on success, on failure, or once 10 s have passed. The assertions below then tell a
-        // timeout, where url is still null, apart from a reported failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (uploaded == null && !failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val url = uploaded
-        assertTrue("upload failed", !failed && url != null)
+        ).uploadOss(sts.bucket, file.name, file.path, null, outcome)
+        outcome.await(10_000)
+        // A reported failure and a timeout are different faults, so each has its own message.
+        val url = outcome.uploaded
+        assertFalse("the upload reported a failure", outcome.failed)
+        assertNotNull("no upload callback came within 10 s", url)
         // The URL must point at the test backend, so the download below reads the stored object
         // back from it. The body must match the PNG byte for byte.
         assertTrue(url!!.startsWith(server.url))
@@ -85,4 +74,34 @@
         assertEquals(200, response.code)
         assertArrayEquals(bytes, response.body!!.bytes())
     }
+
+    /** What one upload reports. Volatile, as a callback may run on another thread than the test. */
+    private class UploadOutcome : OssUploadResult() {
+        @Volatile
+        var uploaded: String? = null
+
+        @Volatile
+        var failed = false
+
+        override fun onSuccess(url: String) {
+            uploaded = url
+        }
+
+        override fun onFail() {
+            failed = true
+        }
+
+        /**
+         * Idles the main looper every 20 ms until a callback has run or the time is up. Each sleep
+         * is followed by an idle, so a callback posted during the last sleep still counts.
+         */
+        fun await(timeoutMs: Long) {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            shadowOf(Looper.getMainLooper()).idle()
+            while (uploaded == null && !failed && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 }
